The category filter adapter repaints the whole card whenever a row is rebound. When the screen flips one category's flag and notifies that row, the name and typeface are set again and the row takes the full change animation. There is no way to ask for a refresh of the checked look alone.

Inside the adapter, the checked and unchecked styling is spelled out three times. Every bind also installs a fresh listener and briefly forces the box to unchecked.

Callers should be able to notify a row with `PAYLOAD_CHECKED_STATE` so that only its box and colors follow the item's flag. Plain notifications must behave exactly as today.

Today `onBindViewHolder` does several jobs for the checked state. It sets the card's border drawable, sets the typeface, and forces the box to unchecked with black text. When `isStoreProductChecked()` is true, it checks the box and applies the primary background with white text. Finally it attaches a new anonymous `OnCheckedChangeListener` that paints the same two styles whenever the box changes. So the mapping from checked state to colors exists three times: the reset, the if branch and the listener body. Any change to the look has to be made in three places that can drift apart.

The forced `setChecked(false)` makes the order of operations hard to follow. The comment next to it has to explain that the listener from the previous bind is still attached and only restyles the same holder. It works, but it means every bind of a previously checked row to a checked item toggles the box off and back on. Each toggle runs a listener that repaints the card. The listener object is also allocated again on every bind, even though it only ever touches its own holder.

The bigger gap is for callers. The screen builds the adapter with the activity, the shared list and a click listener. That listener decides what a tap means, probably by flipping the item's flag and notifying the row. The only notifications the adapter understands are full rebinds. A full rebind sets the text and loads the font through `ResourcesCompat.getFont` again, although neither has changed. RecyclerView's default item animator also treats a payload-less change as a change to a different holder, so the row crossfades. A payload lets the animator reuse the same holder and skip that.

My plan has two parts. First, the style moves into one place on the holder. Second, the adapter accepts a named payload for a checked-state-only refresh. A public constant `PAYLOAD_CHECKED_STATE` is the contract: a caller who writes `notifyItemChanged(position, AdapterStoreProductCategoryFilter.PAYLOAD_CHECKED_STATE)` gets the light refresh. Callers that notify without it keep the full bind.

On the holder, `applyCheckedStyle(boolean)` holds the only copy of the color rules. It uses primary background and white text when checked, and the `main_edt_bg_border` drawable and black text otherwise. It keeps the same `activity.getResources().getColor(...)` calls the file already uses. I am tempted to switch to `ContextCompat` here, but that is a separate change and would touch color resolution, so I leave it alone.

A second method, `bindCheckedState(boolean)`, sets the box and then applies the style explicitly. `CompoundButton.setChecked` does not fire the listener when the state is already the requested one, so relying on the listener alone would leave a recycled holder's stale colors in place. The explicit call covers that case; when the state does change, the style is simply applied twice.

The checked-change listener moves into the `ViewHolder` constructor next to the existing click listener. It is set once and just calls `applyCheckedStyle(checked)`. A user's tap still toggles the box and repaints the card immediately, before the `RvClickListener` runs, exactly as the per-bind listener did. Because the listener is fixed for the holder's lifetime, the comment about a stale listener from the previous bind no longer applies and goes away. So does the `setChecked(false)` reset it justified.

I considered keeping the per-bind listener and only adding the payload override. That would leave three copies of the color rules, and the partial bind would need a fourth. I also considered letting the adapter write the item's flag itself on click. But the header comment and the design say the adapter never writes that flag and the listener decides what changes. I keep that boundary, so the payload bind only reads `isStoreProductChecked()`.

The new `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the list is empty. It also falls back when any entry is something other than `PAYLOAD_CHECKED_STATE`. Only a list made up entirely of that payload takes the light path, since RecyclerView may merge several notifications for the same row. The match uses `equals` on a string constant, so a caller passing an equal string still works. Unknown payloads fall back rather than being ignored, so nothing a caller sends today can be lost.

Here is a recycled holder that last showed an unchecked row, now bound to a checked item. Today the box is already unchecked, so `setChecked(false)` fires nothing and the border and black text are set. Then `setChecked(true)` fires the old listener, which paints primary and white, and the branch paints primary and white again. With the new lines, `bindCheckedState(true)` checks the box, the holder's listener paints primary and white, and the explicit call repeats it. The end state is the same.

Now a holder that last showed a checked row, bound to an unchecked item. Today the box goes false, the old listener paints the border and black, and the branch is skipped. Now `setChecked(false)` fires the holder's listener with the same colors. For a payload refresh at, say, position 2 with the flag now true, only the box and colors change; the name and typeface stay as set by the last full bind.

Other things stay as they are. The click listener and its pass-through of `NO_POSITION`, the layout, `getItemCount` and the way the list is held by reference are untouched. I update the header comment and the constructor's doc to mention the payload. A test should check three cases. First, a full bind after recycling gives the right colors in both directions. Second, a bind with only `PAYLOAD_CHECKED_STATE` updates the box and card but does not call `setText`. Third, a bind with a mixed or foreign payload behaves like a full bind.

@@ -2,7 +2,8 @@
  * Lists product categories as checkable cards for filtering, with each card's colors following its
  * checked state. A row's initial check comes from the item's isStoreProductChecked flag, which the
  * adapter never writes. A click only reports the row's adapter position to the RvClickListener
- * passed in, and that listener decides what changes.
+ * passed in, and that listener decides what changes. After changing a flag, the caller may notify the
+ * row with PAYLOAD_CHECKED_STATE to refresh only the box and the card colors.
  */
 package com.fenralor.user.adapter;
 
@@ -34,7 +35,14 @@
     private RvClickListener rvClickListener;
 
     /**
-     * The list is kept by reference, so the caller's edits show after a notify call.
+     * Payload for notifyItemChanged that refreshes only a row's checked look from its item's
+     * isStoreProductChecked flag, without setting the name and typeface again.
+     */
+    public static final String PAYLOAD_CHECKED_STATE = "payload_checked_state";
+
+    /**
+     * The list is kept by reference, so the caller's edits show after a notify call. A notify call
+     * carrying PAYLOAD_CHECKED_STATE only brings the checked look in line with the item's flag.
      */
     public AdapterStoreProductCategoryFilter(Activity activity, List<DsProductCategoryListItem> listProductCategory, RvClickListener rvClickListener) {
         this.activity = activity;
@@ -55,36 +63,29 @@
 
         holder.cbProductCateFilter.setText(productCategoryListItem.getProductCategoryName());
 
-        // Resets to the unchecked style first, because a recycled holder may still carry another
-        // category's checked colors.
-        holder.cvCateFilter.setBackgroundResource(R.drawable.main_edt_bg_border);
+        holder.cbProductCateFilter.setTypeface(ResourcesCompat.getFont(activity, R.font.roboto_regular));
+        holder.bindCheckedState(productCategoryListItem.isStoreProductChecked());
+    }
 
-        holder.cbProductCateFilter.setTypeface(ResourcesCompat.getFont(activity, R.font.roboto_regular));
-        // The listener from this holder's previous bind is still attached at this point; it only
-        // restyles this same holder, so the colors still match the box.
-        holder.cbProductCateFilter.setChecked(false);
-        holder.cbProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+    /**
+     * When every payload is PAYLOAD_CHECKED_STATE, only the box and the card colors follow the item's
+     * flag. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED_STATE.equals(payload)) {
+                onlyCheckedState = false;
+                break;
+            }
+        }
 
-        if (productCategoryListItem.isStoreProductChecked()) {
-            holder.cbProductCateFilter.setChecked(productCategoryListItem.isStoreProductChecked());
-            holder.cvCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.cbProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-
+        if (!onlyCheckedState) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // A new listener on each bind ties the card to the box: primary background and white text
-        // when checked, bordered background and black text otherwise.
-        holder.cbProductCateFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    holder.cvCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.cbProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                } else {
-                    holder.cvCateFilter.setBackgroundResource(R.drawable.main_edt_bg_border);
-                    holder.cbProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                }
-            }
-        });
+        holder.bindCheckedState(listProductCategory.get(position).isStoreProductChecked());
     }
 
     @Override
@@ -102,11 +103,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Set once per holder: whatever changes the box, a bind or a tap, the card follows it.
+            cbProductCateFilter.setOnCheckedChangeListener((compoundButton, checked) -> applyCheckedStyle(checked));
+
             // Set once per holder. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while
             // the row is being removed, and that value is passed on as it is.
             cbProductCateFilter.setOnClickListener(view -> {
                 rvClickListener.onClickListener(getAdapterPosition());
             });
         }
+
+        /**
+         * Puts the box in the given state and styles the card to match. setChecked does not call the
+         * listener when the state is unchanged, and a recycled holder may still carry another
+         * category's colors, so the style is applied here as well.
+         */
+        void bindCheckedState(boolean checked) {
+            cbProductCateFilter.setChecked(checked);
+            applyCheckedStyle(checked);
+        }
+
+        // Primary background and white text when checked, bordered background and black text otherwise.
+        private void applyCheckedStyle(boolean checked) {
+            if (checked) {
+                cvCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+                cbProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            } else {
+                cvCateFilter.setBackgroundResource(R.drawable.main_edt_bg_border);
+                cbProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+            }
+        }
     }
 }
